The photo helper for the publish forms can only fill all three image slots from one source, either all from the album or all from the camera. Tests that publish with one or two photos, or with a mix of album and camera shots, have to list the slot ids and their order by hand, which repeats knowledge the helper already has and is easy to get wrong. The helper should fill just the first few slots, or each slot from its own source, in slot order. A request for more slots than the form has should fail at once. Existing calls must keep filling all three slots as now.

Today `photos(Activity a, boolean album)` walks a fixed array of `R.id.img_01`, `R.id.img_02` and `R.id.img_03` and sends each id to either `album` or `camera`, depending on the one flag. Both of those helpers tap the slot, tap the matching button in the latest popup, check that an activity for result was started with the expected action, and hand back a result. So a call always fills exactly three slots, and all three come from the same source.

That matches one scenario: a full form where every photo has the same origin. `assertDetail` takes the expected number of photos as a parameter and compares it with the banner page count, so a check for one or two photos already exists, but nothing fills only one or two slots. A test that wants to publish with two photos has to call `album(a, R.id.img_01)` and `album(a, R.id.img_02)` itself. That repeats the slot order in every test and makes it easy to skip a slot or fill them out of order without noticing. A mixed form, an album photo next to a camera shot, can only be written the same way.

What I want is for the helper to own the slot order and let the test say only how many slots to fill or which source each one uses. I want two new forms of `photos` and one old form kept. `photos(a, album)` keeps its meaning and fills all slots. `photos(a, album, count)` fills the first `count` slots from one source. `photos(a, boolean... album)` fills one slot per flag, in order, with `true` meaning the album and `false` meaning the camera. The count form builds an array of `count` equal flags and delegates to the per-slot form, so only one loop does the tapping.

The slot array moves out of the method into a private static constant. That way both the count check and the per-slot loop use the same three ids, and the old method can delegate with `SLOTS.length` and never hard-code 3. The constant is private, so nothing outside the class depends on it.

I also considered a single method that takes a list of slot ids plus sources. But the slots are always filled from the first one onward, and nothing in the form suggests a user would skip `img_01` and start at `img_02`. Passing ids would hand the ordering problem back to every test. A count, or a list of sources read in slot order, keeps the order in one place.

Overload resolution needs a careful look, because a varargs `boolean...` sits next to fixed-arity overloads. A call `photos(a, true)` matches `photos(Activity, boolean)` in the first resolution phase, before varargs are considered, so existing calls still reach the old method and fill all three slots. `photos(a, true, 2)` matches `(Activity, boolean, int)` in the same phase, because an int literal cannot become a boolean. `photos(a, false, true)` matches only the varargs form. When the count form passes its `boolean[]`, that is an ordinary array argument, so it binds to the varargs method directly.

Bounds need an explicit check. With a count of 4, a loop indexing `SLOTS` would throw an `ArrayIndexOutOfBoundsException`. That exception says nothing about which call was wrong, and a clamped loop would be worse because it would fill fewer slots than the test asked for. So both new forms assert through `assertTrue` with a message that names the number asked for. For example, "count 4" for the count form, or "4 sources for 3 slots" for the per-slot form. A negative count would otherwise fail inside `new boolean[count]` with a `NegativeArraySizeException`, so the count assertion also requires `count >= 0`. A count of 0 and an empty source list are both allowed and fill nothing: no slot is tapped and no popup opens. That is the state a test of a photo-less publish starts from.

`assertTrue` is already imported statically, so the check adds no new dependency. Filling the flag array uses `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.Random` import.

Here is how one input behaves under the present and new lines. `photos(a, true)` today taps `img_01`, `img_02` and `img_03` in turn, each through `btn_album`, and each slot gets its own `content://media/external/images/media/<id>` URI. After the change it delegates with a count of 3 and then with three `true` flags, so it makes the same three `album` calls in the same order. `photos(a, true, 2)` cannot be written today. After the change it calls `album` for `img_01` and `img_02` and leaves `img_03` untouched, so a later `assertDetail(d, 2, phone)` expects two banner pages. `photos(a, false, true)` calls `camera` on `img_01`, which delivers a 40×30 bitmap in the "data" extra, and then `album` on `img_02`, which registers a PNG stream for that slot's URI.

`album` and `camera` themselves stay as they are. They already work one slot at a time, and each consumes the activity-for-result that its own tap started. Calling them in any order of sources therefore leaves nothing queued for the next slot. They also read the latest popup right after the slot tap, as before, so mixing sources changes nothing about which popup each reads.

Some comments have to follow the change. The file header lists "supplying photos" among the helpers' jobs, and I extend that to mention choosing how many slots and which source. The doc comment on the old `photos` still says it fills `img_01..03`, which stays true. Each new method gets its own comment that says what the flags mean. The comment in `assertDetail` gives "3 uploaded photos give 3 pages" as its example. It stays correct, but I add the two-photo case so the link to the count form is visible where the page count is checked.

A test of the new forms should pin down a few things. Filling two slots from the album yields a detail screen whose banner has two pages. A mixed `photos(a, false, true, false)` publish succeeds and shows three pages. Asking for four slots fails with the count in the message rather than with an index exception. The existing three-slot album and camera tests still pass unchanged, since their calls resolve to the old method.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a user would: reading and typing
- * text, tapping views, choosing picker items, supplying photos, getting an SMS code, and
+ * text, tapping views, choosing picker items, supplying photos (to some or all of the form's
+ * slots, each from the album or the camera, in slot order), getting an SMS code, and
  * searching, refreshing and scrolling lists. Taps report what they caused through two app-wide
  * records, the latest toast and the queue of started activities, so each helper clears the one it
  * reads (ShadowToast.reset or drain) before tapping. Work that ends on the main looper is flushed
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /** What a person does on the app's screens, shared by the test classes. */
@@ -49,6 +51,9 @@
 
     private Screens() {
     }
+
+    /** The photo slots of a publish form, in the order a user fills them. */
+    private static final int[] SLOTS = {R.id.img_01, R.id.img_02, R.id.img_03};
 
     static String word() {
         // nextInt(900000) gives 0..899999, so the suffix is always six digits, e.g. 100000 + 23456
@@ -189,10 +194,28 @@
 
     /** Fills img_01..03 from the album or the camera. */
     static void photos(Activity a, boolean album) {
-        for (int img : new int[]{R.id.img_01, R.id.img_02, R.id.img_03}) {
-            // Each of the three slots goes through the same popup, so the album and camera paths
-            // are each run three times.
-            if (album) album(a, img); else camera(a, img);
+        // Every slot from the one source, so the album or camera path is run once per slot.
+        photos(a, album, SLOTS.length);
+    }
+
+    /** Fills the first count slots from the album or the camera; the others stay empty. */
+    static void photos(Activity a, boolean album, int count) {
+        // A count outside 0..SLOTS.length would fill other slots than the test means, so it fails
+        // here with the count in the message instead of in an array index.
+        assertTrue("count " + count, count >= 0 && count <= SLOTS.length);
+        boolean[] sources = new boolean[count];
+        Arrays.fill(sources, album);
+        photos(a, sources);
+    }
+
+    /** Fills one slot per source, from img_01 on: true takes the album, false the camera. */
+    static void photos(Activity a, boolean... album) {
+        // More sources than slots would leave some unused, so it fails instead of ignoring them.
+        assertTrue(album.length + " sources for " + SLOTS.length + " slots", album.length <= SLOTS.length);
+        for (int i = 0; i < album.length; i++) {
+            // Each slot goes through the same popup, and each helper takes the request its own tap
+            // started, so album and camera slots can follow each other in any order.
+            if (album[i]) album(a, SLOTS[i]); else camera(a, SLOTS[i]);
         }
     }
 
@@ -368,7 +391,8 @@
     }
 
     static void assertDetail(Activity d, int photos, String phone) {
-        // One banner page per photo, e.g. 3 uploaded photos give 3 pages.
+        // One banner page per photo, e.g. 3 uploaded photos give 3 pages, and a form published
+        // after photos(a, album, 2) gives 2.
         assertEquals(photos, banner(d).getAdapter().getCount());
         assertDial(d, d.findViewById(R.id.tv_phone), phone);
     }
